The lever's turn does not look like a full circle. It moves at one constant speed, starting and stopping dead, and the last part of the circle is never drawn: after the eleventh tick the lever jumps from 330 degrees straight to its rest position. Make the turn read as one continuous motion that gathers speed, is fastest halfway, slows down and comes to rest where it began, with every part of the circle shown. A turn should still take twelve ticks, and a lever at rest should still report zero.

The animation is a single angle pushed forward by a fixed step. Each tick copies rotation into prevRotation, adds 30 while the lever is turning, and once the angle reaches 360 clears the flag and sets both angles to zero. getRotation then blends the two angles linearly by the partial tick. Two separate things make the result look wrong, and both come from this scheme.

The first is the missing end of the circle. On the eleventh tick prevRotation is 300 and rotation is 330, so the frames that follow run up towards 330. On the twelfth tick rotation becomes 360 and in the same call both values drop to zero. No frame is ever drawn between 330 and 360, because the pair 330 and 360 never survives the tick that creates it. The comment beside the reset explains that it avoids interpolating backwards from 330 to 0, which is a fair concern, but the price is a visible snap over the final 30 degrees.

The second is the speed profile. Every tick adds DEGREES_PER_TICK, so the lever goes from standing still to full speed in one frame and stops just as abruptly. For something meant to look like a hand-turned lever that is stiff, and it would stay stiff even with the last segment restored. I want to settle both together, since they concern the same few lines and the same impression of the motion.

The simplest repair for the snap alone would be to keep the angle and delay the reset by a tick. That works, but easing on top of an accumulated angle is awkward: the step would have to depend on where the lever is, and rounding in the sum would decide whether it lands on 360. I prefer to store how many ticks of the turn have passed, as a whole number, and derive the angle from it. The end condition is then an integer comparison, and the shape of the motion lives in one small function.

For the curve I take progress squared times three minus twice the progress. It is zero at zero, one at one and one half at the midpoint, and its slope is zero at both ends, so the lever leaves and reaches rest without a jolt. It needs nothing beyond arithmetic. The speed peaks halfway at one and a half times the average, about 45 degrees per tick, which is brisk but still easy to follow between frames.

Where the blending happens matters too. If I eased each whole tick and then interpolated linearly between the two angles, the speed would still change in steps at every tick boundary. Blending the previous and current count first, and easing the fractional result, gives a curve that is smooth within ticks as well. So getRotation does the conversion, and tick only counts.

The twelfth tick now has to leave its pair in place: previous count 11, current count 12, flag cleared. The frames after it run from about 352.9 up to 360. The following tick sees a count that has reached the end, puts it back to zero, and copies zero into the previous count, so there is nothing to blend backwards. That step goes from 360 to 0, which is the same position for a lever. The return to zero has to sit before the early return, otherwise an idle lever would stay at 360, and before the copy, otherwise the backwards interpolation would come back.

Some values make the difference concrete. With two ticks done before and three now, at a partial tick of one half, the present code blends 60 and 90 to 75, while the new one has a progress of 2.5 out of 12 and gives about 40.4. At the sixth tick with a partial tick of one, both give 180. After the twelfth tick with a partial tick of one half, the present code gives 0, and the new one gives about 358.2.

For callers, isTurning still turns false on the twelfth tick, so anything that waits for the turn to end gets its answer at the same moment. It does now read false while the final stretch is being drawn, and I want that stated on the method. If a new turn starts in that gap, the next tick resets the count first and then counts to one, so the turn begins from zero. Setting the flag during a turn leaves the count alone, as it leaves the angle alone today. LeverRenderer passes getRotation on to its render call; it probably treats the value as plain degrees, so 360 should be harmless there, but that is worth a check.

A test should drive tick by hand and pin a few points: zero at rest, 180 after six ticks, a value that never falls through the twelfth tick, exactly 360 at its end with a partial tick of one, and zero for any partial tick after the thirteenth. It should also start a second turn straight after the twelfth tick and confirm that it begins near zero and again takes twelve ticks. Nothing about saved data is involved, since the header already says none of this state is stored.

@@ -1,9 +1,10 @@
 /*
  * Animates a lever turning one full circle each time it is triggered, and saves none of that
  * state. A block event of type EVENT_TURN or a direct startTurning call sets the turning flag.
- * tick then advances the angle by 30 degrees per tick and stops after twelve ticks at 360,
- * resetting it to zero. getRotation blends the previous and current angle by the partial tick for
- * smooth rendering.
+ * tick then counts the ticks of the turn and clears the flag on the twelfth. getRotation blends the
+ * previous and current count by the partial tick and eases the result into an angle, so the lever
+ * starts gently, is fastest halfway and settles at 360. The count returns to zero one tick after
+ * the turn ends, which leaves a whole tick of frames for the final stretch.
  */
 package pellaren.openmodularturrets.blockentity.misc;
 
@@ -18,7 +19,7 @@
 
 /**
  * Block entity of the lever: tracks the lever's spin animation, one full turn
- * per activation.
+ * per activation that gathers speed and then slows down to rest.
  */
 public class LeverBlockEntity extends CompatBlockEntity {
 
@@ -26,16 +27,23 @@
      * Block event id handled in method_11004; any other id is passed to the superclass.
      */
     public static final int EVENT_TURN = 1;
-    private static final float DEGREES_PER_TICK = 30;
+    /** Length of one turn in ticks. */
+    private static final int TURN_TICKS = 12;
+    private static final float FULL_TURN = 360;
 
-    private float rotation;
-    private float prevRotation;
+    /** Ticks of the current turn that have passed, from 0 to TURN_TICKS. */
+    private int turnTicks;
+    private int prevTurnTicks;
     private boolean turning;
 
     public LeverBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.LEVER, pos, state);
     }
 
+    /**
+     * Whether a turn is in progress. Already false while the frames of the turn's last tick are
+     * drawn.
+     */
     public boolean isTurning() {
         return this.turning;
     }
@@ -46,25 +54,35 @@
     }
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, LeverBlockEntity lever) {
-        // Copied before the early return so an idle lever reports a steady angle to getRotation.
-        lever.prevRotation = lever.rotation;
+        // The last tick of a turn leaves the count at its end, so that the frames after it can run
+        // up to 360. Going back to zero here is not seen, as 0 and 360 are the same position.
+        if (lever.turnTicks >= TURN_TICKS) {
+            lever.turnTicks = 0;
+        }
+        // Copied after the reset, so no frame interpolates backwards, and before the early return,
+        // so an idle lever reports a steady angle to getRotation.
+        lever.prevTurnTicks = lever.turnTicks;
         if (!lever.turning) {
             return;
         }
 
-        lever.rotation += DEGREES_PER_TICK;
-        // Both angles are reset, so the last frame does not interpolate backwards from 330 to 0.
-        if (lever.rotation >= 360) {
+        lever.turnTicks++;
+        if (lever.turnTicks >= TURN_TICKS) {
             lever.turning = false;
-            lever.rotation = 0;
-            lever.prevRotation = 0;
         }
     }
 
-    /** The rotation for rendering, interpolated between ticks. */
+    /** The rotation for rendering in degrees, from 0 to 360, interpolated between ticks and eased. */
     public float getRotation(float partialTick) {
-        // e.g. prev 60, current 90 and partialTick 0.5 give 75.
-        return this.prevRotation + (this.rotation - this.prevRotation) * partialTick;
+        // The count is blended before easing, so the speed also changes smoothly within a tick.
+        // e.g. prev 2, current 3 and partialTick 1 give a progress of 0.25 and an angle of 56.25.
+        float ticks = this.prevTurnTicks + (this.turnTicks - this.prevTurnTicks) * partialTick;
+        return FULL_TURN * ease(ticks / TURN_TICKS);
+    }
+
+    /** Maps linear progress from 0 to 1 onto a curve that is flat at both ends and steepest halfway. */
+    private static float ease(float progress) {
+        return progress * progress * (3 - 2 * progress);
     }
 
     @Override
